A message wrapper and the chat bean it was built from, or written back into, end up holding the very same chatInfo map. Every other field is rebuilt or is an immutable String, so only this extension data leaks between the two. Editing the wrapper's chatInfo silently changes the bean, and the other way round. Nested maps or lists inside chatInfo are shared as well.

Each conversion, in either direction, should give the target its own copy of chatInfo, including nested values. When a value cannot be copied that way, the entries must still come through rather than be lost. deepCopy should keep its current results.

Today the constructor taking a BaseMsgBean does `chatInfo = base.chatInfo`, and doReverse does `base.chatInfo = chatInfo`. Both are plain reference assignments, and the constructor's Javadoc says so openly: this message and the bean share one map. The other wrapped fields behave differently. msgParam and requestData are rebuilt through `new MessageParam(...)`, `new RequestData(...)`, `createMsgParam()` and `createRequestData()`. keyWordPrompt, urlPromptMap and failureBody are Strings, so sharing them is harmless. chatInfo is the one mutable piece of state that crosses the boundary untouched.

That matters because the rest of the program treats the wrapper as its own object. The chat UI code writes `message.msgParam.state` and `message.failureBody` on the wrapper. Those writes cannot reach the bean, because the wrapper's msgParam is a fresh object. The item helper reads `message.chatInfo.get("originalImgUrl")`. Any code that puts into or removes from message.chatInfo, however, is editing the bean's map too. The same happens in reverse once doReverse has run. The behaviour is inconsistent: one field is aliased and its neighbours are not.

The class already hints at the intended fix. There is a private `deepCopyMap` that serializes a `HashMap<String, Object>` and reads it back. Nothing calls it, though, and as written it is not usable. On any failure it prints the trace and returns null. Wiring it into the constructor or doReverse unchanged would turn "chatInfo holds one value that isn't Serializable" into "chatInfo is gone". It also closes `bos` and `ois` but never `oos`. deepCopy has the same stream-handling pattern copied inline and closes nothing at all.

I want one private round-trip helper, a generic `serialCopy`, that both deepCopy and deepCopyMap use. It writes the object to a ByteArrayOutputStream through an ObjectOutputStream, flushes, and reads it back through an ObjectInputStream. Both object streams are closed in a finally through a small `closeQuietly(Closeable)` that prints any close failure, as the file already does elsewhere. The helper throws IOException and ClassNotFoundException rather than swallowing them. Each caller can then choose its own failure behaviour, and the two callers genuinely need different ones.

For deepCopy, the failure behaviour stays exactly what the Javadoc promises. IOException and ClassNotFoundException are printed and the method returns null. A successful copy is still turned into a bean by `copy.reverse()` followed by `copy.doReverse(bean)`. The only visible difference is that the streams are now closed, so I extend its Javadoc with that sentence. The existing comment about reverse returning an empty bean for BaseMessage itself stays true.

For deepCopyMap, the failure behaviour changes on purpose. A null map still yields null. A map that serializes cleanly yields a fully detached copy, nested values included. If serialization throws, the trace is printed as today, and the method returns `new HashMap<String, Object>(original)` instead of null. The top-level map is then still the target's own, and every entry is preserved. All the values, including any that could have been cloned, remain shared. I keep catching RuntimeException alongside the two checked exceptions, because the current method catches Exception and I do not want a stray runtime failure to escape into a constructor.

I considered using only a shallow `new HashMap(...)` copy everywhere. It is cheaper and never fails, but chatInfo is a `HashMap<String, Object>` of extension data that very plausibly carries nested maps or lists. A shallow copy would leave exactly the aliasing I am trying to remove, just one level down. I also considered copying the map only on the way into the wrapper. That would leave doReverse handing the wrapper's live map to the bean, so the problem would simply reappear on the return trip. Both directions go through deepCopyMap.

The constructor keeps its `if (base.chatInfo != null)` guard and assigns `deepCopyMap(base.chatInfo)`. doReverse keeps its `if (chatInfo != null)` guard and assigns `deepCopyMap(chatInfo)`. The documented skip-on-null behaviour of doReverse is therefore unchanged: a null chatInfo on the wrapper still leaves whatever map the target bean already had. Calling an instance method from the constructor is safe here, because deepCopyMap touches no instance state.

Here is a concrete example. Suppose a bean carries chatInfo `{"originalImgUrl": "a.jpg"}` and is wrapped with `new BaseMessage(bean)`. Something then calls `message.chatInfo.put("originalImgUrl", "b.jpg")`. Today `bean.chatInfo.get("originalImgUrl")` returns "b.jpg", because it is one map. With the new lines it still returns "a.jpg". Now take a map `{"ext": {"k": 1}}` where the inner value is itself a HashMap. A later `((HashMap) message.chatInfo.get("ext")).put("k", 2)` today shows up in the bean. After the change it does not, because the inner map was serialized and read back as well.

Now the fallback case. Suppose chatInfo holds `{"title": "x", "holder": someNonSerializableObject}`. The round trip raises NotSerializableException, which is an IOException, so it is printed. The wrapper then receives a new HashMap holding both entries. Putting or removing keys on one side does not reach the other. Mutating `someNonSerializableObject` itself is visible to both, which is the best we can do without knowing its type. The same map passed to deepCopy still makes the whole-message round trip fail and return null, exactly as it does today. deepCopy serializes the entire message, chatInfo included, before the map helper is ever involved.

Inside deepCopy, `copy.doReverse(bean)` now copies the already-detached chatInfo of `copy` a second time. That costs one more small serialization. It keeps doReverse's rule uniform, so I accept it rather than special-casing the deprecated path.

Cost is the main trade-off. Every wrapper construction and every doReverse with a non-null chatInfo now serializes the map. These maps are small extension dictionaries, and conversions happen per message, not in a tight loop. I think the safety is worth it. If it ever shows up in profiles, the fallback shallow copy is already there to lean on.

The comments need to follow the code. The file-level comment gains a sentence saying chatInfo is copied rather than shared in both directions. The constructor's Javadoc loses its "share one map" wording and points to deepCopyMap for the non-serializable case. doReverse's Javadoc says that a non-null chatInfo is handed over as a copy. deepCopyMap gets a Javadoc stating its null, success and fallback outcomes. The new helper documents that it always closes its streams. The only new import is java.io.Closeable, for closeQuietly.

A test should pin down several things. First, mutating the wrapper's chatInfo after construction leaves the bean's map unchanged, and the reverse holds after doReverse. Second, a nested HashMap value is a different instance on each side yet equal in content. Third, a map with a non-Serializable value still arrives with all its keys, in a map that is not the same instance. Fourth, a null chatInfo on the wrapper leaves the bean's existing map in place. Finally, deepCopy still returns null when chatInfo holds a non-Serializable value, and still returns an equal, detached bean otherwise.

@@ -4,7 +4,8 @@
  * fields. Going back, a subclass's reverse creates the matching bean type and calls doReverse,
  * which runs this class's doReverse first for the shared fields and then casts the bean to fill in
  * the rest. deepCopy runs the object through Java serialization to get a detached copy before
- * converting it.
+ * converting it. chatInfo is copied rather than shared in both directions, so a message and its
+ * bean never edit one map.
  */
 package com.jd.dh.jdh_im.bean;
 
@@ -13,6 +14,7 @@
 import com.jd.dh.jdh_im.util.ReverseAction;
 
 import java.io.ByteArrayInputStream;
+import java.io.Closeable;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
@@ -57,9 +59,10 @@
     public BaseMessage() { }
 
     /**
-     * msgParam and requestData are rebuilt as wrapper objects, but chatInfo is assigned by
-     * reference, so this message and the bean share one map; a null msgParam, chatInfo or
-     * requestData leaves the matching field null.
+     * msgParam and requestData are rebuilt as wrapper objects and chatInfo is copied, so later
+     * changes to this message's map do not reach the bean and the other way round; a null
+     * msgParam, chatInfo or requestData leaves the matching field null. See deepCopyMap for how
+     * a map holding a value that cannot be serialized is copied.
      */
     public BaseMessage(@NonNull BaseMsgBean base) {
         if (base.msgParam != null) {
@@ -67,7 +70,7 @@
         }
 
         if (base.chatInfo != null) {
-            chatInfo = base.chatInfo;
+            chatInfo = deepCopyMap(base.chatInfo);
         }
 
         if (base.requestData != null) {
@@ -82,21 +85,15 @@
 
     /**
      * Writes this object to a byte array and reads it back, so the result shares no fields,
-     * including the chatInfo map, with this instance. A field or map value that is not
-     * Serializable raises an IOException, which is printed and yields null; a missing class does
-     * the same. Transient fields come back at their default value.
+     * including the chatInfo map, with this instance. The streams used for the round trip are
+     * closed before returning. A field or map value that is not Serializable raises an
+     * IOException, which is printed and yields null; a missing class does the same. Transient
+     * fields come back at their default value.
      */
     @Deprecated
     public BaseMsgBean deepCopy() {
-        ObjectOutputStream oos = null;
-        ObjectInputStream ois = null;
-        try {
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            oos = new ObjectOutputStream(bos);
-            oos.writeObject(this);
-            ByteArrayInputStream bis = new ByteArrayInputStream(bos.toByteArray());
-            ois = new ObjectInputStream(bis);
-            BaseMessage copy = (BaseMessage) ois.readObject();
+        try {
+            BaseMessage copy = serialCopy(this);
             // For BaseMessage itself, reverse returns an empty bean, so the doReverse call that
             // follows is what writes the shared fields into it.
             BaseMsgBean bean = copy.reverse();
@@ -110,49 +107,71 @@
         return null;
     }
 
+    /**
+     * Returns a copy of the given chatInfo map, or null for a null map. When every value survives
+     * Java serialization the copy is detached in depth, nested maps and lists included. When a
+     * value cannot be serialized, the stack trace is printed and a new HashMap holding the same
+     * entries is returned instead: adding or removing keys on one side no longer reaches the
+     * other, but the values themselves stay shared and no entry is lost.
+     */
     private HashMap<String, Object> deepCopyMap(HashMap<String, Object> original) {
         if (original == null) {
             return null;
         }
+        try {
+            HashMap<String, Object> copy = serialCopy(original);
+            if (copy != null) {
+                return copy;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        return new HashMap<String, Object>(original);
+    }
+
+    /**
+     * Writes the given object to a byte array with Java serialization and reads it back. Both
+     * object streams are closed before returning, whether or not the round trip succeeds.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends Serializable> T serialCopy(T original)
+            throws IOException, ClassNotFoundException {
         ObjectOutputStream oos = null;
         ObjectInputStream ois = null;
-        ByteArrayOutputStream bos = null;
-        try {
-            bos = new ByteArrayOutputStream();
+        try {
+            ByteArrayOutputStream bos = new ByteArrayOutputStream();
             oos = new ObjectOutputStream(bos);
             oos.writeObject(original);
+            oos.flush();
             ByteArrayInputStream bis = new ByteArrayInputStream(bos.toByteArray());
             ois = new ObjectInputStream(bis);
-            return (HashMap<String, Object>) ois.readObject();
+            return (T) ois.readObject();
+        } finally {
+            closeQuietly(oos);
+            closeQuietly(ois);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
         } catch (IOException e) {
             e.printStackTrace();
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            try {
-                if (bos != null) {
-                    bos.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            try {
-                if (ois != null) {
-                    ois.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        return null;
+        }
     }
 
     /**
      * Unlike the constructor, this skips null wrapper fields rather than writing them, so a
-     * msgParam, chatInfo or requestData already on the target bean is kept. The three String
-     * fields are always overwritten, even with null.
+     * msgParam, chatInfo or requestData already on the target bean is kept. A non-null chatInfo
+     * is handed to the bean as a copy, as in the constructor, so the two do not share one map.
+     * The three String fields are always overwritten, even with null.
      */
     @Override
     public void doReverse(@NonNull BaseMsgBean base) {
@@ -161,7 +180,7 @@
         }
 
         if (chatInfo != null) {
-            base.chatInfo = chatInfo;
+            base.chatInfo = deepCopyMap(chatInfo);
         }
 
         if (requestData != null) {
